The respawn procedure that resets chakra state repeats the same forty-line anonymous command sender five times. The only differences between the copies are the command text and the comments. Any change to how these commands are sent, such as the permission answer or the reported position, has to be made five times, and a missed copy would leave one step behaving differently from the rest.

Please rework the procedure so every command is sent through a single shared path. The five steps must run in the same order, with the same command strings and the same skip rule, and the potion step must stay between them as it is now.

Each of the five command steps in executeProcedure has the same shape. It opens a block, copies entity into a local _ent and checks that field_72995_K is false and func_73046_m() is not null. It then dispatches a string through func_71187_D().func_71556_a with a freshly built anonymous ICommandSender. The eight sender methods are identical in all five copies. The name is empty, func_70003_b always returns true, the world and server are read from _ent at call time, and func_174792_t_ returns false. The position comes from func_180425_c and the exact coordinates, and func_174793_f returns _ent. Only the first copy explains any of this in comments. The other four repeat the code without them.

The cost is easy to see. The procedure is about forty lines of real behaviour hidden inside about two hundred lines of repeated code. A reader has to compare five blocks to confirm they really are the same. Someone changing one detail, for example the exact-coordinate position in func_174791_d, has to find and change all five copies. Nothing in the code would warn them if one were missed. The procedure would then run four commands one way and one command another way.

My plan is a private static helper, runCommand, that takes the entity and the command text. It holds the guard and the single anonymous sender. Each step in executeProcedure becomes one call with its command string. The comments that explained the sender in the first block move into the helper next to the methods they describe: the blanket permission, the call-time reads of world and server, and exact coordinates rather than the block position. The comment about the unchecked return value of func_71556_a also moves there, since it now applies to every command in one place.

One alternative is to build a single sender once at the top of executeProcedure and reuse it for all five commands. That would change the class comment's claim that each command gets its own sender, even though the sender reads everything from _ent at call time anyway. Another alternative is to keep the blocks and pull out only a factory for the sender. That leaves the guard copied five times, and the guard is just as much part of the duplication. Putting both the guard and the sender in the helper keeps every call's behaviour exactly as it is and removes both kinds of repetition.

The guard stays inside the helper and is checked on every call, the same as today, where each block checks it on its own. So the existing comment that either all five commands run or none do, while the potion step runs regardless, stays true, because the guard reads the same world for each call. I rewrite that comment so it credits the helper rather than the individual blocks. I keep it beside the first advancement call where it sits now. The comment on the first call also still holds: if the world has no server or the flag is set, that command is skipped and the rest of the procedure continues. Only the wording shifts from "this command" inside a block to the call it now sits above.

The potion step does not go through the helper, because it calls func_70690_d directly on an EntityLivingBase. It stays exactly where it is, between the effect command and the two advancement revokes, so the order of side effects is unchanged.

Naming inside the helper needs one small detail. The sender's func_70003_b already has a parameter called command. If the helper's own parameter were also called command, the anonymous class method would shadow it. Java accepts that in an anonymous class, but it reads badly. I call the helper's parameter commandText so the final argument to func_71556_a is clearly the helper's input. Inside the helper I keep the local _ent copied from entity, as the blocks do, so the sender's method bodies stay character for character the same as today.

Here is an example with a player on a server world, where field_72995_K is false and func_73046_m() is not null. Today the procedure dispatches "effect @s narutomod:chakra_regeneration 1 10". It then applies the potion with MobEffects.field_76432_h for 1 tick at amplifier 200, with particles hidden. Then it dispatches "advancement revoke @s only narutomodaddon:chakra_blocked", "advancement revoke @s only narutomodaddon:chakra_charging", "scoreboard players reset @s ChakraCharge" and "scoreboard players reset @s ChakraBlock", each with a sender whose func_174793_f returns that player. After the rework the same five strings reach func_71556_a in the same order. Each goes through a sender built by runCommand whose methods return the same values, and the potion still lands second.

A second example is an entity whose world has field_72995_K set to true. Today every guarded block skips its command, so only the potion step runs, and only if the entity is an EntityLivingBase. After the rework each of the five runCommand calls checks the guard, finds it false and returns without dispatching. The result is again only the potion step, so the outcome matches.

executeProcedure keeps its signature, its null check and its error message, so callers that pass a map with only an entity see no difference. The program's tests probably do exactly that, since they reference ProcedureOnPlayerDeath::executeProcedure among several procedures, and they keep compiling and seeing the same side effects. onPlayerRespawned and preInit are untouched.

Only the helper and the five call sites change. The imports all stay in use: ICommandSender, World, MinecraftServer, BlockPos, Vec3d and Entity move into the helper, and EntityLivingBase, PotionEffect and MobEffects stay with the potion step. The class comment still describes the order of steps, the per-command sender and the entity as the only shared state, so it needs no change. The step comments keep their content. The one that says "the same revoke as the block above" now says "the call above", because there is no block any more.

A test for this should pin down what could drift during the rework. With a server-side entity, the command manager should receive exactly the five strings in the order above, and the potion should be applied between the first and second. The sender's func_70003_b should return true for any level, and func_174793_f should be the entity itself. With a client-side world, no command should be dispatched while a living entity still receives the potion effect. A map without "entity" should still print the error and return before anything else.

The edge cases do not change. A null entity is caught before any helper call. A non-Entity value still throws ClassCastException at the same cast. A non-living entity still skips the potion and still receives all five commands through the helper.

@@ -36,6 +36,59 @@
 	}
 
 	/**
+	 * Dispatches one command on the entity's server with a new sender built around the entity, so
+	 * "@s" selects it. The command is skipped when the world has no server or the first flag is
+	 * set; every step calls this on its own, so the check is repeated per command.
+	 */
+	private static void runCommand(Entity entity, String commandText) {
+		Entity _ent = entity;
+		if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
+			// The value returned by func_71556_a is not checked, so if a command fails the steps
+			// after it still run.
+			_ent.field_70170_p.func_73046_m().func_71187_D().func_71556_a(new ICommandSender() {
+				public String func_70005_c_() {
+					return "";
+				}
+
+				// Grants every permission level, so the command runs whether or not the player
+				// is an operator.
+				public boolean func_70003_b(int permission, String command) {
+					return true;
+				}
+
+				public World func_130014_f_() {
+					// Every sender method reads the entity's world and server at call time
+					// rather than holding copies, so the sender always reflects the entity's
+					// current world.
+					return _ent.field_70170_p;
+				}
+
+				public MinecraftServer func_184102_h() {
+					return _ent.field_70170_p.func_73046_m();
+				}
+
+				public boolean func_174792_t_() {
+					return false;
+				}
+
+				public BlockPos func_180425_c() {
+					return _ent.func_180425_c();
+				}
+
+				public Vec3d func_174791_d() {
+					// The position is built from the entity's exact coordinates, not from the
+					// block position returned just above.
+					return new Vec3d(_ent.field_70165_t, _ent.field_70163_u, _ent.field_70161_v);
+				}
+
+				public Entity func_174793_f() {
+					return _ent;
+				}
+			}, commandText);
+		}
+	}
+
+	/**
 	 * Only "entity" is read here. The other entries the handler puts in the map are ignored. A
 	 * missing entity logs an error and skips every step below.
 	 */
@@ -47,224 +100,28 @@
 		// The cast throws ClassCastException if the map holds a non-null value that is not an
 		// Entity, since only null is checked above.
 		Entity entity = (Entity) dependencies.get("entity");
-		{
-			Entity _ent = entity;
-			// If the world has no server, or the first flag is set, this command is skipped. The
-			// remaining steps still run.
-			if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
-				// The value returned by func_71556_a is not checked, so if this command fails the
-				// potion step and the later commands still run.
-				_ent.field_70170_p.func_73046_m().func_71187_D().func_71556_a(new ICommandSender() {
-					public String func_70005_c_() {
-						return "";
-					}
-
-					// Grants every permission level, so the command runs whether or not the player
-					// is an operator.
-					public boolean func_70003_b(int permission, String command) {
-						return true;
-					}
-
-					public World func_130014_f_() {
-						// Every sender method reads the entity's world and server at call time
-						// rather than holding copies, so the sender always reflects the entity's
-						// current world.
-						return _ent.field_70170_p;
-					}
-
-					public MinecraftServer func_184102_h() {
-						return _ent.field_70170_p.func_73046_m();
-					}
-
-					public boolean func_174792_t_() {
-						return false;
-					}
-
-					public BlockPos func_180425_c() {
-						return _ent.func_180425_c();
-					}
-
-					public Vec3d func_174791_d() {
-						// The position is built from the entity's exact coordinates, not from the
-						// block position returned just above.
-						return new Vec3d(_ent.field_70165_t, _ent.field_70163_u, _ent.field_70161_v);
-					}
-
-					public Entity func_174793_f() {
-						return _ent;
-					}
-				}, "effect @s narutomod:chakra_regeneration 1 10");
-			}
-		}
+		// If the world has no server, or the first flag is set, this command is skipped. The
+		// potion step and the later commands still run.
+		runCommand(entity, "effect @s narutomod:chakra_regeneration 1 10");
 		// Lasts 1 tick with amplifier 200 (level 201), and particles are hidden. Non-living
 		// entities skip it but still get the commands below.
 		if (entity instanceof EntityLivingBase)
 			((EntityLivingBase) entity)
 					.func_70690_d(new PotionEffect(MobEffects.field_76432_h, 1, 200, true, false));
-		{
-			Entity _ent = entity;
-			// Each command block repeats this guard on its own, so either all five commands run or
-			// none do, while the potion step between them runs either way.
-			if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
-				// The "only" mode of the advancement command revokes just the named advancement
-				// and leaves its parents and children as they are.
-				_ent.field_70170_p.func_73046_m().func_71187_D().func_71556_a(new ICommandSender() {
-					public String func_70005_c_() {
-						return "";
-					}
-
-					public boolean func_70003_b(int permission, String command) {
-						return true;
-					}
-
-					public World func_130014_f_() {
-						return _ent.field_70170_p;
-					}
-
-					public MinecraftServer func_184102_h() {
-						return _ent.field_70170_p.func_73046_m();
-					}
-
-					public boolean func_174792_t_() {
-						return false;
-					}
-
-					public BlockPos func_180425_c() {
-						return _ent.func_180425_c();
-					}
-
-					public Vec3d func_174791_d() {
-						return new Vec3d(_ent.field_70165_t, _ent.field_70163_u, _ent.field_70161_v);
-					}
-
-					public Entity func_174793_f() {
-						return _ent;
-					}
-				}, "advancement revoke @s only narutomodaddon:chakra_blocked");
-			}
-		}
-		{
-			Entity _ent = entity;
-			if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
-				// This is the same revoke as the block above, for a second advancement. The
-				// command gives no error if the player never had it.
-				_ent.field_70170_p.func_73046_m().func_71187_D().func_71556_a(new ICommandSender() {
-					public String func_70005_c_() {
-						return "";
-					}
-
-					public boolean func_70003_b(int permission, String command) {
-						return true;
-					}
-
-					public World func_130014_f_() {
-						return _ent.field_70170_p;
-					}
-
-					public MinecraftServer func_184102_h() {
-						return _ent.field_70170_p.func_73046_m();
-					}
-
-					public boolean func_174792_t_() {
-						return false;
-					}
-
-					public BlockPos func_180425_c() {
-						return _ent.func_180425_c();
-					}
-
-					public Vec3d func_174791_d() {
-						return new Vec3d(_ent.field_70165_t, _ent.field_70163_u, _ent.field_70161_v);
-					}
-
-					public Entity func_174793_f() {
-						return _ent;
-					}
-				}, "advancement revoke @s only narutomodaddon:chakra_charging");
-			}
-		}
-		{
-			Entity _ent = entity;
-			if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
-				// Resetting removes the player's entry for the objective rather than setting it to
-				// 0, so score checks that expect a value will not match until something sets it
-				// again.
-				_ent.field_70170_p.func_73046_m().func_71187_D().func_71556_a(new ICommandSender() {
-					public String func_70005_c_() {
-						return "";
-					}
-
-					public boolean func_70003_b(int permission, String command) {
-						return true;
-					}
-
-					public World func_130014_f_() {
-						return _ent.field_70170_p;
-					}
-
-					public MinecraftServer func_184102_h() {
-						return _ent.field_70170_p.func_73046_m();
-					}
-
-					public boolean func_174792_t_() {
-						return false;
-					}
-
-					public BlockPos func_180425_c() {
-						return _ent.func_180425_c();
-					}
-
-					public Vec3d func_174791_d() {
-						return new Vec3d(_ent.field_70165_t, _ent.field_70163_u, _ent.field_70161_v);
-					}
-
-					public Entity func_174793_f() {
-						return _ent;
-					}
-				}, "scoreboard players reset @s ChakraCharge");
-			}
-		}
-		{
-			Entity _ent = entity;
-			if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
-				// This is the last step and the same kind of reset as above, for the second
-				// objective. A missing objective fails only this command, and nothing else depends
-				// on the result.
-				_ent.field_70170_p.func_73046_m().func_71187_D().func_71556_a(new ICommandSender() {
-					public String func_70005_c_() {
-						return "";
-					}
-
-					public boolean func_70003_b(int permission, String command) {
-						return true;
-					}
-
-					public World func_130014_f_() {
-						return _ent.field_70170_p;
-					}
-
-					public MinecraftServer func_184102_h() {
-						return _ent.field_70170_p.func_73046_m();
-					}
-
-					public boolean func_174792_t_() {
-						return false;
-					}
-
-					public BlockPos func_180425_c() {
-						return _ent.func_180425_c();
-					}
-
-					public Vec3d func_174791_d() {
-						return new Vec3d(_ent.field_70165_t, _ent.field_70163_u, _ent.field_70161_v);
-					}
-
-					public Entity func_174793_f() {
-						return _ent;
-					}
-				}, "scoreboard players reset @s ChakraBlock");
-			}
-		}
+		// runCommand repeats the guard for every command, so either all five commands run or
+		// none do, while the potion step between them runs either way. The "only" mode of the
+		// advancement command revokes just the named advancement and leaves its parents and
+		// children as they are.
+		runCommand(entity, "advancement revoke @s only narutomodaddon:chakra_blocked");
+		// This is the same revoke as the call above, for a second advancement. The command gives
+		// no error if the player never had it.
+		runCommand(entity, "advancement revoke @s only narutomodaddon:chakra_charging");
+		// Resetting removes the player's entry for the objective rather than setting it to 0, so
+		// score checks that expect a value will not match until something sets it again.
+		runCommand(entity, "scoreboard players reset @s ChakraCharge");
+		// This is the last step and the same kind of reset as above, for the second objective. A
+		// missing objective fails only this command, and nothing else depends on the result.
+		runCommand(entity, "scoreboard players reset @s ChakraBlock");
 	}
 
 	@SubscribeEvent
